The in-app list always shows the five built-in unlock icons by position, and nothing else. A screen that wants different artwork, or a different number of tiers, cannot change them. Rows past the last icon get no icon assigned at all. A recycled row can therefore keep an icon from an earlier row, or show the layout's default. Callers should be able to supply their own icons per position. They should also choose whether rows past the end repeat the last icon or show none. By default, such rows should show no icon rather than a stale one.

Today the adapter keeps a fixed `icons` array of five drawables, icon_unlock_1 to icon_unlock_5. `onBindViewHolder` calls `holder.icon.setImageResource(icons[position])` only when `icons != null && position < icons.length`. Otherwise it does nothing to the icon view. The field comment says plainly that positions past the fifth get no icon set. The array is private and has no setter, so a screen cannot change it.

Doing nothing beyond the array is more than a cosmetic gap. The view is a RecyclerView holder, so a row bound at position 5 or 6 may be a recycled holder that last showed position 0. It would then still carry icon_unlock_1. The description and price views already deal with recycling: they set VISIBLE or GONE on every bind. The icon is the one part of the row that does not. So the missing option and the stale-icon weakness sit in the same lines. I want to address both by giving the icon view a definite state on every bind.

The option has two parts. First, a public `setIcons(int...)` lets a caller replace the array. Second, a public `setRepeatLastIcon(boolean)` decides what happens past the end of the array: reuse the last icon, or show no icon. Repeating the last icon suits a tiered set where everything above the top tier looks the same. Hiding suits a set that only marks the first few deals. Neither choice is obviously right for every screen, so it is a flag. The default is false, so extra rows show no icon. That matches the spirit of the existing comment while no longer leaving whatever happened to be there.

I considered cycling through the array with a modulo. It would put the cheapest tier's icon on the sixth-cheapest item, which tells the user something false about price order, so I leave it out. I also considered a callback that maps a SkuDetails to an icon. It is more flexible, but the rest of this adapter ties everything to the sorted position, and a per-item callback is a larger API than the problem needs.

The lookup moves into a small private helper, `getIconFor(int position)`, placed after `getItemCount`. It returns 0 when the row should show nothing. Android resource ids are never 0, so 0 is a safe "none" marker. This also gives callers a natural way to leave a single position blank: put 0 in that slot of the array. `onBindViewHolder` then sets the image and makes the view VISIBLE when the id is nonzero, and sets GONE otherwise. It always sets one or the other, like the description and price handling just above it.

In `setIcons`, a null array or an empty one, including a call with no arguments, means no row shows an icon. The helper checks both `icons == null` and `icons.length == 0` before touching the last element. Without that check, repeat mode would index -1 on an empty array. I clone the array so a caller who later changes their own array does not silently change the adapter. Both setters call `notifyDataSetChanged()`, as `setItems` does, so a change after the list is shown takes effect right away.

Some examples. With the default icons and seven items, positions 0 to 4 get icon_unlock_1 to icon_unlock_5 in both the present and the new code. Position 5 today has no image set, so it may show a leftover unlock icon from a recycled row. With the new code and the default flag, positions 5 and 6 show no icon because the view is GONE. With `setRepeatLastIcon(true)`, both show icon_unlock_5. As a second example, take `setIcons(a, b)` with three items. Position 0 gets a and position 1 gets b. Position 2 is hidden, or shows b in repeat mode.

The settings activity creates the adapter with a context, registers a listener and calls `setItems(deals)`. None of that changes. The constructor, `setListener` and `setItems` keep their signatures, and the buy-button path in the click listener is not touched. That activity never calls the new methods, so it keeps the default icons. The only difference it can see is that rows beyond the fifth now have a hidden icon instead of an unset one. The task names this behaviour change. It is possible the item layout gives the icon view a default source, in which case those rows used to show it when freshly inflated. Whether any screen relies on that still has to be checked. If one does, it can get a similar look back with repeat mode.

The comments have to follow. The class header describes an unlock icon chosen by position, and the field comment names icon_unlock_1 as the cheapest item's icon and says positions past the fifth get no icon set. Both become incomplete or false once the icons are configurable and extra rows are hidden. I reword them to say the first icon goes to the cheapest item, that the unlock set is only the default, and that the flag decides what happens past the end.

A test should pin down these cases:
- The default array maps positions 0 to 4 to the five unlock drawables, and position 5 to 0 in both modes except repeat mode, where it maps to the last drawable.
- An empty array yields 0 for every position, even in repeat mode, with no index error.
- A 0 entry in the middle of a custom array yields 0 for that position only.
- Changing the caller's array after `setIcons` does not change the result.
- On binding, the icon view is VISIBLE exactly when the helper returns a nonzero id.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable SkuDetails entries in a RecyclerView, sorted by ascending price. Each row has
- * a title, an optional description and price, an unlock icon chosen by position, and a buy button.
+ * a title, an optional description and price, an icon chosen by position, and a buy button. The
+ * icons default to the unlock set but can be replaced with setIcons; rows without an icon hide it.
  * setItems sorts and stores the list, then redraws. A buy tap passes that row's SkuDetails to the
  * SkuListener registered through setListener. A divider shows above every row except the first.
  */
@@ -48,11 +49,13 @@
     }
 
     /**
-     * Icons are assigned by position after sorting, so the cheapest item gets icon_unlock_1.
-     * Positions past the fifth get no icon set here.
+     * Icons are assigned by position after sorting, so the cheapest item gets the first icon.
+     * By default these are icon_unlock_1 up to icon_unlock_5. Positions past the end of the array
+     * either repeat the last icon or show no icon, depending on repeatLastIcon.
      */
     private int[] icons = {R.drawable.icon_unlock_1, R.drawable.icon_unlock_2,
             R.drawable.icon_unlock_3, R.drawable.icon_unlock_4, R.drawable.icon_unlock_5};
+    private boolean repeatLastIcon = false;
 
     private ArrayList<SkuDetails> items;
     private SkuListener listener;
@@ -63,6 +66,25 @@
 
     public void setListener(SkuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the icons shown by position. Passing null or no icons hides the icon on every row,
+     * and a 0 entry hides it for that position only. The array is copied, so later changes by the
+     * caller have no effect.
+     */
+    public void setIcons(int... icons) {
+        this.icons = (icons != null ? icons.clone() : null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, rows past the end of the icon array reuse its last icon. When false, which is
+     * the default, those rows show no icon.
+     */
+    public void setRepeatLastIcon(boolean repeatLastIcon) {
+        this.repeatLastIcon = repeatLastIcon;
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +124,17 @@
         return (items != null ? items.size() : 0);
     }
 
+    /**
+     * Returns the icon resource for the given position, or 0 when the row should show none.
+     */
+    private int getIconFor(int position) {
+        if (icons == null || icons.length == 0)
+            return 0;
+        if (position < icons.length)
+            return icons[position];
+        return (repeatLastIcon ? icons[icons.length - 1] : 0);
+    }
+
     @Override
     public void onBindViewHolder(final InAppViewHolder holder, int position) {
         SkuDetails item = items.get(position);
@@ -123,8 +156,14 @@
             holder.price.setVisibility(View.GONE);
         }
 
-        if (icons != null && position < icons.length)
-            holder.icon.setImageResource(icons[position]);
+        // The icon view is always set VISIBLE or GONE, so a recycled row never keeps an old icon.
+        int iconRes = getIconFor(position);
+        if (iconRes != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setVisibility(View.GONE);
+        }
 
         // The divider separates a row from the one above it, so the first row has none.
         if (position != 0)
